When a provider is set up wrongly, `resolve` fails with a bare ClassCastException that never says which algorithm was requested. Both type mismatches it can hit should raise an IllegalStateException naming the requested identifier and the offending class, so the setup mistake is easy to trace.

`resolve` relies on two unchecked assumptions about types. It casts `this` to `CryptoProvider`, although the enclosing class is only an abstract `AlgorithmProvider` and nothing in its declaration forces a subclass to be a `CryptoProvider`. In the `CatalogItemKt` branch it resolves `mac` and casts the result to `EmptyContentUpdater`. If either assumption is wrong, the caller gets a ClassCastException. That exception can name the two types at best; it says nothing about the identifier being resolved, and it reads like a bug inside `resolve` rather than a badly assembled provider.

Take a subclass `DemoProvider` that does not implement `CryptoProvider`, and call `resolve(Sha256)` on it. Today the first statement throws ClassCastException. With a safe cast followed by `error`, the same call throws IllegalStateException with the text "Cannot resolve Sha256: DemoProvider is not a CryptoProvider", assuming the identifier prints as its name and the class has no package. For `CatalogItemKt`, if resolving `mac` returns an object of some class `OtherMac` that is not an `EmptyContentUpdater`, the message names the requested identifier, the `mac` identifier and `OtherMac`.

I considered declaring `cache` and `state` as abstract members here, which would make the first cast unnecessary. That would put new obligations on every subclass, which is too much for a clearer failure. Catching ClassCastException around the body would be worse, because it could also swallow unrelated cast failures from the constructors. `as?` with `error` tests exactly the same types as the present casts, so a correctly set up provider passes both points as before.

The exception type does change, so any code that catches ClassCastException from `resolve` has to be checked, though I think such code is unlikely. The KDoc promises that exception and must be reworded. In the second branch I keep the order: `ProviderBackedAlgorithm()` is built first, then `mac` is resolved. Tests should pin down the exception type and message for both mismatches, and that `CatalogItemKt` still resolves when the types fit.

@@ -55,11 +55,13 @@
 abstract class AlgorithmProvider {
 
     /**
-     * The cast throws ClassCastException unless the concrete subclass is a CryptoProvider, since
-     * cache and state are reached only through it.
+     * Raises an IllegalStateException unless the concrete subclass is a CryptoProvider, since
+     * cache and state are reached only through it. The message names the requested identifier and
+     * the offending class.
      */
     fun resolve(identifier: PlatformHolder): Algorithm {
-        val provider = this as CryptoProvider
+        val provider = this as? CryptoProvider
+            ?: error("Cannot resolve $identifier: ${javaClass.name} is not a CryptoProvider")
         val cache = provider.cache
         
         // A cached entry is returned at once; only a miss runs the block. If another thread stores
@@ -97,9 +99,15 @@
                 ModuleItem -> XdhAlgorithm()
                 // Before the provider-backed algorithm is returned, the EmptyContentUpdater
                 // identifier is resolved through resolve, which puts that entry in the cache if it
-                // is absent.
-                CatalogItemKt -> ProviderBackedAlgorithm().also { 
-                    provider.resolve(mac) as EmptyContentUpdater 
+                // is absent. A result of any other type means the provider is set up wrongly and
+                // raises an IllegalStateException.
+                CatalogItemKt -> ProviderBackedAlgorithm().also {
+                    val resolved = provider.resolve(mac)
+                    resolved as? EmptyContentUpdater
+                        ?: error(
+                            "Cannot resolve $identifier: $mac resolved to " +
+                                "${resolved.javaClass.name}, which is not an EmptyContentUpdater"
+                        )
                 }
                 else -> null
             }
